The goods' quick-group carousel gets out of step when loadData runs more than once or while the activity is paused. Reloading with two or fewer groups leaves the previous auto-scroll running, and reloading with more than two makes the list slide backwards to the top. A load during a pause starts the scrolling in the background. A result with no groups object keeps the old entries on screen.

Auto-scroll should run only while the activity is resumed and the latest data has more than two groups, always beginning at the first entry. Without any groups, the section should be hidden.

The auto-scroll depends on two facts: how many groups the latest data holds, and whether the hosting activity is resumed. The present code checks each fact in some places and forgets it in others. loadData looks only at the group count, onResume looks at the group count, and onPause sets quickGroupIsOnPause and stops the timer. Nothing looks at both facts together, so the timer can survive a reload that should end it, or start at a time when it should not.

The clearest failure is a reload with fewer groups. loadData calls rvStartAuto when groups.size is greater than 2, and the else branch only hides llLookMore. Suppose the first result has 5 groups and the timer has delivered tick 9, so the list is heading for position 9. A second result with 2 groups replaces the adapter data and hides the look-more button, but nothing stops mAutoTask. The next tick still asks for position 10, although two groups should simply stand still.

The same hole exists when no groups come back. If groups is empty, rlQuickGroup becomes GONE but the timer keeps ticking behind it. If the groups object is null, loadData returns early, so the section keeps whatever visibility it had and the adapter keeps the old entries. A share click on such an entry would report an index into groups that the new data no longer has. I treat null like empty: for someone looking at the goods, both mean that there is no quick group to join.

The second failure is a reload that still has more than two groups. rvStartAuto rewinds the list only when quickGroupIsOnPause is true, which means only after a pause. On a reload while the screen is in front, the flag is false, the old timer is disposed and a new one counts from 0. The ticks are used directly as target positions, so with the list at position 9 and 4 new groups, tick 0 asks for position 0 and the list visibly slides back over everything it has passed. Under the new code the list jumps to position 0 before the timer starts, so tick 0 finds it already there.

The third failure involves a pause. onPause sets the flag and stops the timer. If a load finishes while the activity is still paused and brings 4 groups, rvStartAuto rewinds, clears the flag and starts a timer although nobody is watching. After 7 seconds that timer has delivered ticks 0 to 3. When the activity resumes, onResume calls rvStartAuto again, but the flag is already false, so there is no rewind and the count starts at 0 against a list that may be at position 3. The background load has used up the one reminder that a rewind was needed.

The second and third failures come from the flag recording a past event instead of a current state. "A pause happened" has to be consumed by exactly the right start, and any other start spoils it. I replace it with hostIsResumed, which is simply true between onResume and onPause. No start ever needs to clear it, and the question of when to rewind disappears, because every restart rewinds.

The decision then lives in one function, rvSyncAuto. It stops the running timer, puts the list back at the top, and starts a new timer only if hostIsResumed is true and canAutoScroll says that the data has more than two groups. loadData calls it once at its end, whichever branch it took, and onResume calls it after setting hostIsResumed. In the example with 5 groups followed by 2, the timer is stopped, the list stands at position 0 and no new timer starts. In the paused example, loadData only rewinds, and the timer starts from 0 at the next resume.

I considered the smaller repair of calling rvStopAuto in the branches of loadData that lack it. That would cover the reload to 2 groups and the empty list, but it would leave the backward slide and the start during a pause, and each would need its own extra condition. Every later branch would also have to remember the timer. A single function that starts from a known state is easier to check than several partial ones.

I also considered asking the activity's lifecycle for its current state instead of keeping a boolean. That works, but the observer already receives exactly the two events that matter, and adding it to a resumed activity delivers onResume at once. hostIsResumed is therefore already correct by the time loadData reaches its end, even on the very first call. On a first load before the activity is resumed, it stays false and the coming onResume starts the timer.

On a first load into a resumed activity, rvSyncAuto runs twice in a row: once from onResume while the observer is being added, and once from the end of loadData. This is harmless, because the second call stops the first timer before it starts its own, and no tick can arrive on the main thread in between. Keeping the observer registration where it is also keeps data assigned before anything reads it.

Rewinding needs one more step than the present scrollToPosition(0). A reload can arrive in the middle of a smooth scroll, and the layout manager's jump does not cancel that scroll, so it could carry on towards its old target. rvBackToTop therefore calls stopScroll on the list first. I keep this out of the pause path: when the activity is paused, letting the current step finish looks better than freezing the list between two entries, and the next resume rewinds anyway.

onResume currently returns early for two or fewer groups. With rvSyncAuto it goes through the stop and the rewind and then declines to start. For such data the list already rests at position 0 after loadData, so the additional rewind changes nothing that anyone sees. The look-more button keeps its own groups.size > 2 check in loadData, because its visibility depends on the data alone and must not change with the activity's state.

The goods detail screen's binding holds this view, and loadData keeps its signature, so callers compile as before. They do get different behaviour in a few cases: a missing groups object now hides the section, a reload jumps to the first entry instead of sliding there, and a load outside the resumed state waits for resume before it scrolls. The comments that describe quickGroupIsOnPause and the early return have to change as well, since both would be false afterwards.

Tests should pin the combinations and not the single calls. With a controllable scheduler and a lifecycle that can be moved by hand, I would load 5 groups, advance several ticks, load 2 groups, and check that the list stays at position 0 however far the clock advances. The same sequence with null groups should leave rlQuickGroup GONE. Loading 4 groups while paused should request no scroll until resume, and then begin at position 0. Finally, two loads with more than two groups in the resumed state should leave exactly one timer running, with the list at the top before its first tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods' quick-group entries in a list the user cannot scroll by hand. When there are
  * more than two entries, a timer smooth-scrolls the list one item every two seconds. loadData
- * stores the data, sets visibility and list height, hooks the observer onto the hosting activity's
- * lifecycle, and starts the timer. The observer stops the timer on pause and restarts it on
- * resume. quickGroupIsOnPause marks that a pause happened, so the next start first jumps back to
- * the top. Item share-button clicks and the look-more button are reported through
+ * stores the data, hooks the observer onto the hosting activity's lifecycle, sets visibility and
+ * list height, and brings the timer in step with the new data. The timer runs only while the
+ * activity is resumed and the latest data holds more than two entries: the observer stops it on
+ * pause and restarts it on resume, and loadData stops or restarts it for each new result.
+ * hostIsResumed records whether the activity is resumed. Every restart first puts the list back
+ * at the top. Item share-button clicks and the look-more button are reported through
  * quickGroupListener.
  */
 package com.lanlelio.standardmall.ui.goods.view
@@ -43,7 +45,10 @@
 
     private val mBinding: ViewGoodsQuickGroupBinding
     private var mAutoTask: Disposable? = null
-    private var quickGroupIsOnPause: Boolean = false
+
+    // True between the hosting activity's onResume and onPause. The observer keeps it current, and
+    // it is false until the observer has been told of a resume.
+    private var hostIsResumed: Boolean = false
 
     init {
         quickClusterAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,18 +84,16 @@
         this.data = data
         val activity = context as FragmentActivity
         activity.lifecycle.addObserver(observer)
-        // With no groups object the method returns here, leaving the section's visibility
-        // unchanged.
-        val groups = data.activityInfo?.groups ?: return
-        if (groups.isEmpty()) {
+        // A missing groups object counts as no groups: the section is hidden, so entries of an
+        // earlier result never stay on screen.
+        val groups = data.activityInfo?.groups
+        if (groups.isNullOrEmpty()) {
             mBinding.rlQuickGroup.visibility = View.GONE
         } else {
             mBinding.rlQuickGroup.visibility = View.VISIBLE
             quickClusterAdapter.setNewData(groups)
-            // 快速成团列表轮播
             if (groups.size > 2) {
                 mBinding.llLookMore.visibility = View.VISIBLE
-                rvStartAuto()
             } else {
                 mBinding.llLookMore.visibility = View.GONE
             }
@@ -104,6 +107,10 @@
                 mBinding.rvClustering.layoutParams = mBinding.rvClustering.layoutParams
             }
         }
+        // 快速成团列表轮播
+        // This runs for every result, including one without groups, so a timer started for earlier
+        // data never outlives that data.
+        rvSyncAuto()
     }
 
     /**
@@ -120,16 +127,40 @@
         }
     }
 
+    /**
+     * Brings the timer and the list in step with the latest data and the hosting activity. Every
+     * call stops the running timer, so repeated calls never leave two timers scrolling at once,
+     * and puts the list back at the top. A new timer starts only while the activity is resumed and
+     * the data has enough groups.
+     */
+    private fun rvSyncAuto() {
+        rvStopAuto()
+        rvBackToTop()
+        if (hostIsResumed && canAutoScroll()) {
+            rvStartAuto()
+        }
+    }
+
+    /**
+     * Auto-scroll needs more than two groups, the same limit that shows the look-more button.
+     */
+    private fun canAutoScroll(): Boolean {
+        val groups = data.activityInfo?.groups
+        return groups != null && groups.size > 2
+    }
+
+    private fun rvBackToTop() {
+        // A smooth scroll still under way would carry on to its old target after the jump, so it
+        // is stopped first.
+        mBinding.rvClustering.stopScroll()
+        (mBinding.rvClustering.layoutManager as LinearLayoutManager).scrollToPosition(0)
+    }
+
+    /**
+     * Only rvSyncAuto calls this. Each new interval counts from 0 again, and rvSyncAuto has just
+     * reset the list to position 0, which keeps the tick value and the shown item in step.
+     */
     private fun rvStartAuto() {
-        // After a pause the new interval counts from 0 again, so the list is reset to position 0
-        // to keep the tick value and the shown item in step.
-        if (quickGroupIsOnPause) {
-            (mBinding.rvClustering.layoutManager as LinearLayoutManager).scrollToPosition(0)
-            quickGroupIsOnPause = false
-        }
-        // Any running timer is disposed first, so repeated calls never leave two timers scrolling
-        // at once.
-        if(mAutoTask != null && !mAutoTask!!.isDisposed) mAutoTask?.dispose()
         // The first tick comes after 1s, then one every 2s. Ticks 0, 1, 2… are used directly as
         // target positions, and results are delivered on the main thread so the RecyclerView can
         // be touched.
@@ -162,19 +193,17 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             Log.e(TAG, "--------onPause---------")
-            // Marking the pause makes the next rvStartAuto rewind to the top.
-            quickGroupIsOnPause = true
+            // While this is false, loadData can still update the list but starts no timer.
+            hostIsResumed = false
             rvStopAuto()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             Log.e(TAG, "--------onResume---------")
-            val groups = data.activityInfo?.groups
-            // Auto-scroll resumes only under the same condition loadData uses: more than two
-            // groups.
-            if (groups.isNullOrEmpty() || groups.size <= 2) return
-            rvStartAuto()
+            // rvSyncAuto applies the same group limit here as it does for loadData.
+            hostIsResumed = true
+            rvSyncAuto()
         }
 
         override fun onStart(owner: LifecycleOwner) {
